The secapi service reads, deletes and changes the state of one record at a time, by a single secapiId. A caller holding several ids, such as a selection in a management screen, has to write its own loop, decide what to do with a repeated id, and keep track of which reply belongs to which record.

Let callers hand over a list of ids for each of these three operations and get the outcome per id, in the order given, with a repeated id handled once. One refused record must not hide the others' replies. The single-record calls must behave as they do today.

Each of the three operations takes one id and makes one request. The delete method puts a single secapiId into a PostParamMap for the sm.security.deleteSecapi route and returns whatever sendMesReBean gives back. The read does the same with senReObject and casts the result to SmSecapiReDomain. The state change sends secapiId, dataState and oldDataState together. None of them has room for a second record, so anything that works on a selection has to be assembled by the caller.

That assembly is small, but it is easy to get subtly wrong. HtmlJsonReBean comes back as the raw reply, with no success check in this class, so a caller that loops and keeps only the last bean loses every earlier refusal. A caller that collects beans in a plain list has to match them to ids by position, which breaks as soon as an id is skipped. This class already owns the request for each operation, so the pairing of id and reply belongs here too.

The first design question is whether to send the whole list in one request. That would need a route on the remote service that accepts several ids, and I have no evidence that one exists. Inventing a route name or sending a list under secapiId would change the protocol from one side only. So I keep to the routes already in use and send one request per id, by calling getSecapi, deleteSecapi and updateSecapiState. The parameter keys and route names then stay in one place each, and a several-id call cannot drift from its single-id counterpart.

The second question is naming. Overloading the existing names with a List parameter looks tidy, but a literal null argument to getSecapi or deleteSecapi would then fit both Integer and List, and such a call would stop compiling. Separate names, getSecapiBatch, deleteSecapiBatch and updateSecapiStateBatch, avoid that completely and leave the existing signatures and bodies untouched.

For the result I want a map from secapiId to what the single call returned. A LinkedHashMap keeps the order in which the ids arrived, which matters when a screen lists outcomes next to its rows. It also accepts null values, so if getSecapi gives null for an id, the key stays with a null value and the caller can tell that this id was asked for. A bare list of SmSecapiReDomain would leave that to guesswork.

Repeated ids need a deliberate choice, mostly because of the state change. Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. A caller looping over the present method sends three requests, and the last one again claims that record 7 is in state 0, although the first has probably just moved it to 1. If the remote side compares oldDataState, which its name suggests but which still has to be checked, that third reply is a refusal, and storing it by id would overwrite the good one. Going through a LinkedHashSet first means two requests, for 7 and then 9, and a map with exactly those two keys in that order.

The same input to the delete gives two requests and two replies instead of a second attempt on a record that is probably already gone. For the read, the duplicate is merely wasted traffic. An empty list makes no request and returns an empty map in all three cases. A null list fails in the LinkedHashSet constructor before anything is sent, and I leave it that way, because treating a missing selection as an empty one could hide a caller's mistake.

I do not interpret the replies. If the service refuses id 7, its bean goes into the map and the loop carries on to id 9, so one refusal neither stops the rest nor hides their outcome. An exception is different: it leaves the loop, the replies gathered so far are not returned, and earlier writes remain in effect. I accept that, because catching it would mean inventing a reply bean, and the single calls do not catch it either. It also means the operation is not atomic, so the comments on the two writing methods should say that each id stands alone.

The comment at the top also needs mending. It says that each method builds a PostParamMap and that writes return the reply bean unchanged, and neither holds for methods that delegate and return a map. I narrow the first statement to single-request methods, and describe the several-id ones separately. Two imports from java.util complete the change.

A test should replace htmlIBaseService with a stub that records requests. With ids 7, 9 and 7 it should pin down two requests per operation, the key order 7 then 9, and each reply stored under its own id. It should also cover a refusal for the first id followed by a normal reply for the second, a null read result that keeps its key, and an empty list that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards secapi requests, from single-record writes and reads through paged and by-type queries
  * to a state change and a cache refresh, to a remote service rather than doing the work locally.
- * Each method builds a new PostParamMap named by an "sm.security." route, fills it and passes it
- * to the htmlIBaseService inherited from SupperFacade, so calls share no state. Writes return the
- * reply bean unchanged, while reads map the reply onto SmSecapiReDomain.
+ * Each single-request method builds a new PostParamMap named by an "sm.security." route, fills it
+ * and passes it to the htmlIBaseService inherited from SupperFacade, so calls share no state. Its
+ * writes return the reply bean unchanged, while its reads map the reply onto SmSecapiReDomain.
+ * The Batch methods take several ids, call the single-record method once per distinct id and
+ * return the results keyed by id, in the order the ids were given.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,21 @@
 	}
 
 	/**
+	 * 批量获取secapi
+	 * 
+	 * @param secapiIds
+	 * @return 以secapiId为键的结果，顺序与传入一致
+	 */
+	public Map<Integer, SmSecapiReDomain> getSecapiBatch(List<Integer> secapiIds) {
+		Map<Integer, SmSecapiReDomain> secapiMap = new LinkedHashMap<Integer, SmSecapiReDomain>();
+		// One request per distinct id. An id whose lookup gives null keeps its key.
+		for (Integer secapiId : new LinkedHashSet<Integer>(secapiIds)) {
+			secapiMap.put(secapiId, this.getSecapi(secapiId));
+		}
+		return secapiMap;
+	}
+
+	/**
 	 * 删除secapi
 	 * 
 	 * @param secapiId
@@ -78,6 +97,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSecapi");
 		pmap.putParam("secapiId", secapiId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除secapi
+	 * 
+	 * @param secapiIds
+	 * @return 以secapiId为键的应答，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSecapiBatch(List<Integer> secapiIds) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each id is deleted on its own, not atomically: a refused id does not stop the rest, so
+		// callers must inspect every reply.
+		for (Integer secapiId : new LinkedHashSet<Integer>(secapiIds)) {
+			replyMap.put(secapiId, this.deleteSecapi(secapiId));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -151,5 +186,23 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 批量修改状态
+	 * 
+	 * @param secapiIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以secapiId为键的应答，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSecapiStateBatch(List<Integer> secapiIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each id changes on its own, not atomically. A repeated id is sent once, since oldDataState
+		// may no longer match the record after its first change.
+		for (Integer secapiId : new LinkedHashSet<Integer>(secapiIds)) {
+			replyMap.put(secapiId, this.updateSecapiState(secapiId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
 
 }
